The plugin data repository can store and replace an entry per plugin UUID, but it cannot forget one. When a plugin is uninstalled, its data stays in the stored JSON forever and is loaded again on every start. The only way to shrink the stored set today is to edit preferences by hand.

The repository should let a caller drop the data for a given plugin UUID and persist that the same way `set` does, with the same flush step afterwards. The caller should be told whether anything was actually dropped. A failed serialization must leave everything unchanged.

The repository keeps every PluginData in an in-memory set, mPluginDataSet. It loads that set once in the constructor from the single JSON string under the key "json". The only mutator is set. It serializes the current set, builds a copy, swaps out the entry with the same plugin UUID, and serializes the copy. It then calls mRepositoryRoot.put with the new string and the old one, and only after that refills the cached set in place. Nothing in this path can make the set smaller. An entry can be replaced but never dropped, so data for a plugin that no longer exists stays in the stored JSON. It is parsed again on every construction and logged as "PluginData restored".

What I want is a remove operation keyed by plugin UUID. It should follow the same discipline as set. Both the old and the new content must serialize successfully before anything is handed to the preference node. The cache is updated only after put. Persisting stays the caller's job through flush. The steps set performs after computing its updated set do not depend on what kind of change produced it. So rather than copy that sequence into a second method, I move it into a private helper, replaceContent. It takes the updated set, serializes old and new, calls put, and refills mPluginDataSet. It returns whether the write happened. set then only computes its updated set and calls the helper. remove computes a smaller set and calls the same helper.

set keeps exactly its current behaviour. Before, it serialized mPluginDataSet first and returned early if that failed, then built the copy, then serialized the copy. With the helper, the copy is built first and both serializations happen inside replaceContent. Building a HashSet copy has no side effects, so the only visible steps stay the same: the two serializations in the same order, the put with the same two strings, and the refill. set still returns void and ignores the helper's result, as it silently returned before. The comments about serialization order and about refilling after put move into the helper, where that code now lives.

For remove I considered reusing getPluginData and dropping the single entry it finds, mirroring set. The getPluginData comment itself points out a weakness there. If several loaded entries share a UUID, findFirst returns just one of them in HashSet iteration order. That can happen because parseRepositoryContent collapses only entries that are fully equal, not ones that share a UUID. For set, replacing one is harmless enough, but a remove that left a stale duplicate behind would not do what the caller asked. So remove uses removeIf on the copy with the same UUID comparison, which drops every matching entry at once. I extend the getPluginData comment to say that set replaces only the one it finds while remove drops them all. I leave set's behaviour with duplicates alone, because changing it is not part of this request.

The return value is a boolean. It is true only when at least one entry matched and replaceContent actually handed the new content to the node. If nothing matches the UUID, remove returns false without serializing or calling put. Writing identical content back would be pointless, and the caller would then always have to flush for nothing. If serialization fails, the helper returns false and leaves both the node and the cache untouched. That matches how set behaves on failure, but now the caller can tell.

An edge case is removing the last entry. Then the updated set is empty, and convertToPersistenceString already maps an empty collection to "" rather than "[]". parseRepositoryContent treats blank input as an empty repository, so after a flush the next construction loads an empty set, as intended. Until now the empty branch could only be reached by set when the cache was empty, for the "older" string. With remove it also produces the "newer" string. I add that to its comment so the round trip stays visibly intentional. The "older" serialization in remove always runs on a non-empty set, because remove only proceeds when something matched.

Here is a concrete example. The cache holds A with UUID u1 and B with UUID u2. Today there is no call that leaves the stored JSON with only B. The best a caller can do is set a new version of A, and the put still writes a two-element array. With the change, remove(u1) serializes {A, B} as the older string and {B} as the newer one, then calls put with the one-element JSON array and the two-element one. The cache becomes {B}, a trace line reports the UUID and count=1, and true is returned. A following remove(u2) writes "" as the new value, leaves the cache empty and returns true. A call to remove(u3) for an unknown UUID returns false and calls put not at all.

A null UUID is rejected with Objects.requireNonNull, consistent with set rejecting a null pluginData. Otherwise the lambda would not fail at all, since UUID.equals(null) is simply false, and remove would quietly return false. Since remove only touches a copy until replaceContent succeeds, a failure part-way cannot leave the cached set half-modified.

I add remove on the class itself, not as an @Override. The PluginDataRepository interface lives elsewhere and is probably implemented or mocked by other code that would break if a method appeared there. Lifting it into the interface can follow separately. The session code only constructs the repository with a preference node and a flusher. Neither the constructor nor get, set or flush changes its signature or result, so that call keeps compiling and working.

The header comment and the flush Javadoc both describe set as the thing that only puts into the node and relies on flush. I update both to name remove too, so neither comment becomes incomplete.

Tests should pin down several things. remove on a matching UUID returns true, drops the entry from get(), and calls put with the reduced JSON and the previous JSON. remove of the only entry puts "", and a repository rebuilt from that content is empty. remove of an unknown UUID returns false and never calls put. When two loaded entries share a UUID but differ in other fields, one remove drops both. And set still replaces by UUID and writes the same strings as before, which guards the refactoring through the helper.

@@ -2,7 +2,8 @@
  * Keeps every PluginData in memory, loaded once at construction from a single JSON string stored
  * under the key "json" of the preference node "/PluginData/repository". set replaces the entry
  * with the same plugin UUID, writes the whole set back as one JSON string, and only then updates
- * the in-memory set. flush runs the supplied flusher to persist the preferences. Loading is
+ * the in-memory set. remove drops every entry with a given plugin UUID and writes the set back the
+ * same way. flush runs the supplied flusher to persist the preferences. Loading is
  * tolerant: blank or unparsable content yields an empty set, and an element that fails to parse is
  * logged and skipped.
  */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * set only puts the value into the node; persisting it depends on calling flush afterwards.
+     * set and remove only put the value into the node; persisting it depends on calling flush
+     * afterwards.
      */
     @Override
     public void flush()
@@ -78,14 +80,6 @@
     public void set(PluginData pluginData)
     {
         Objects.requireNonNull(pluginData);
-
-        // The current content is serialized first and passed to put along with the new value. If
-        // either serialization fails, set returns without changing anything.
-        Optional<String> older = convertToPersistenceString(mPluginDataSet);
-        if (!older.isPresent())
-        {
-            return;
-        }
 
         Set<PluginData> updated = new HashSet<PluginData>(mPluginDataSet);
         // The explicit remove is needed because HashSet equality compares all fields. Without it,
@@ -93,10 +87,56 @@
         getPluginData(pluginData.getPluginUid()).ifPresent(updated::remove);
         updated.add(pluginData);
 
+        replaceContent(updated);
+    }
+
+    /**
+     * Drops every stored entry whose plugin UUID equals pluginUid. Like set, this only puts the
+     * new value into the node; persisting it depends on calling flush afterwards.
+     *
+     * @return true if at least one entry was dropped and the new content was handed to the
+     *         preference node, false if nothing matched or serialization failed
+     */
+    public boolean remove(UUID pluginUid)
+    {
+        Objects.requireNonNull(pluginUid);
+
+        Set<PluginData> updated = new HashSet<PluginData>(mPluginDataSet);
+        if (!updated.removeIf(pd -> pd.getPluginUid().equals(pluginUid)))
+        {
+            return false;
+        }
+
+        if (!replaceContent(updated))
+        {
+            return false;
+        }
+
+        Log.trace("PluginData removed for " + pluginUid + ", count=" + mPluginDataSet.size());
+        return true;
+    }
+
+    private Optional<PluginData> getPluginData(UUID pluginUid)
+    {
+        // If several loaded entries share a UUID, findFirst returns one of them in HashSet
+        // iteration order. set replaces only that one; remove drops all of them.
+        return mPluginDataSet.stream().filter(pd -> pd.getPluginUid().equals(pluginUid)).findFirst();
+    }
+
+    private boolean replaceContent(Set<PluginData> updated)
+    {
+        // The current content is serialized first and passed to put along with the new value. If
+        // either serialization fails, nothing changes and false is returned.
+        Optional<String> older = convertToPersistenceString(mPluginDataSet);
+        if (!older.isPresent())
+        {
+            return false;
+        }
+
         Optional<String> newer = convertToPersistenceString(updated);
         if (!newer.isPresent())
         {
-            return;
+            return false;
         }
 
         mRepositoryRoot.put(PLUGIN_DATA_REPOSITORY_JSON_KEY, newer.get(), older.get());
@@ -105,20 +145,15 @@
         // that wasn't handed to the preference node.
         mPluginDataSet.clear();
         mPluginDataSet.addAll(updated);
-    }
-
-    private Optional<PluginData> getPluginData(UUID pluginUid)
-    {
-        // If several loaded entries share a UUID, findFirst returns one of them in HashSet
-        // iteration order.
-        return mPluginDataSet.stream().filter(pd -> pd.getPluginUid().equals(pluginUid)).findFirst();
+        return true;
     }
 
     @VisibleForTesting
     static Optional<String> convertToPersistenceString(Collection<PluginData> collection)
     {
         // An empty collection becomes "" rather than "[]", which matches the blank check in
-        // parseRepositoryContent. A serialization failure is logged and returns an empty Optional.
+        // parseRepositoryContent, so removing the last entry stores an empty repository. A
+        // serialization failure is logged and returns an empty Optional.
         Objects.requireNonNull(collection);
 
         if (collection.isEmpty())
